After a lease change, the restart number for regenerated rent settlements is trusted blindly. If no settlement reaches the current period, numbering continues at the count of settlements plus one. When the existing numbers have a gap, such as bills ending -1, -2 and -4, this reuses a number that is still in use. A restart number at or below a kept settlement's number is never caught either. A malformed bill number also fails with a raw runtime exception.

Regeneration should continue above the highest number that is kept. It should refuse with a clear business message when the numbering cannot be trusted. Every refusal must happen before anything is deleted.

Today `regenerate` queries all of the contract's settlements, sorted ascending by amortization period. It hands them to `deleteRentSettleAndSetBeginIndex`, which looks for the first settlement whose period is at or after `curPeriodId`. If it finds one, it splits that settlement's bill number at the last hyphen and parses the tail with `Integer.parseInt`; the result becomes `beginIndex4Generate`. If it finds none, it sets `beginIndex4Generate` to `allRentSettles.size() + 1`. Either way it then calls `deleteSubsequentRentSettle`, and the parent generates new settlements from that index.

The fallback only works if the sequences of the existing settlements are exactly 1 to n with no gaps. Take a contract with bills ending -1, -2 and -4, all before the current period. The present lines give 3 + 1 = 4, and the first regenerated bill reuses sequence 4 while the bill ending -4 stays in place, because it lies before `curPeriodId` and is not deleted. Gaps like this are plausible on a contract that has already been through an earlier change, so the count is the wrong quantity. The highest kept sequence is the right one. For the same contract that gives 4 + 1 = 5.

The branch that finds a settlement has a similar blind spot. It takes that settlement's sequence as the restart point and never checks it against the settlements that survive the deletion. Say the previous period holds a bill ending -3 and the current period a bill ending -2. The present code restarts at 2, and the second regenerated bill, numbered 3, collides with the kept one. I would rather refuse than produce duplicate bill numbers. Renumbering kept settlements is not something this generator does, and a guess at an alternative number could silently disagree with what the parent's numbering expects.

Malformed bill numbers are the third weakness. A bill number without a hyphen makes `substring(0, -1)` throw, a non-numeric tail makes `parseInt` throw `NumberFormatException`, and a null bill number throws a null-pointer exception. None of these tells the user which settlement is wrong. The rest of the class reports refusals with `KDBizException` and a resource string from `ResManager.loadKDString` in the "fi-fa-business" project, so the new refusals should follow the same pattern.

An important property of the current ordering must survive. The index is computed before `deleteSubsequentRentSettle` runs, so anything that throws during the computation leaves the stored settlements untouched. I keep that order and move all checking into the computation. That way every new refusal still happens while the data is intact. The `regenerate` javadoc already explains the ordering, and I extend it to say the validation benefits from it too.

Structurally, `deleteRentSettleAndSetBeginIndex` shrinks to two steps: compute the begin index, then delete. The computation moves into a new private method that returns the index. Because `allRentSettles` is sorted ascending by period, every settlement before `curPeriodId` is visited before the first one at or after it. So the loop can track the maximum kept sequence and stop at the first subsequent settlement, much as the current loop breaks. Settlements after that first one are about to be deleted, and their bill numbers do not matter, so I do not parse them. A malformed number on a settlement that will be thrown away then cannot block the change.

Sequence parsing moves into its own method. It rejects a null bill number and one with no hyphen before calling `splitBillNo`, and turns a `NumberFormatException` into the business exception. It also rejects a sequence below 1. A tail like "0" parses today, but as a restart index it would lead the parent to number from zero. That is never a legitimate continuation of a bill sequence whose comment says the last segment is the sequence number. Building the exception in one small helper keeps the three rejection paths on the same message, and the message names the offending bill number.

`splitBillNo` itself stays as it is. Its comment is still true of the method alone, but I add that `parseSeq` checks for the hyphen first, so the `substring(0, -1)` case is no longer reachable through this class. The `Tuple` it returns is still how the sequence is read, so the import stays in use. No new import is needed: `KDBizException`, `ResManager` and `String.format` are already available, and `Math.max` is standard.

Now the examples under the new lines. First, bills ending -1, -2 and -3 for the previous, current and next periods. The kept maximum is 1, the first subsequent sequence is 2, and 2 is above 1, so `beginIndex4Generate` is 2, the same as today. The example in the javadoc stays valid, and I keep it on the shortened method. Second, bills ending -1, -2 and -4 all before the current period. Nothing is subsequent, so the result is 4 + 1 = 5, where the present code gives 4. When the sequences are contiguous, the maximum equals the count, so contracts numbered the normal way get the same index as before. That is why I replace the comment that gave "3 existing settlements give 4" with an example showing the gap.

Third, a kept bill ending -3 and a current-period bill ending -2. The kept maximum is 3, the first subsequent sequence is 2, and 2 is not above 3. The method throws a `KDBizException` naming the subsequent bill and the kept maximum, and nothing is deleted. Today the same input deletes the current-period settlement and regenerates a colliding number.

Several changes are visible to callers. The restart number differs when the kept sequences have gaps. A collision that used to pass silently now raises a business exception. A malformed bill number on the first subsequent settlement raises a business exception instead of a raw runtime one. And the bill numbers of kept settlements are now parsed too, so a kept settlement with a malformed number also stops the change, where before it was never examined. That last point is deliberate: without its sequence I cannot prove the regenerated numbers are free. The test that regenerates a contract from February with presumably contiguous numbers should keep getting the same result.

Edge cases: an empty settlement list gives a kept maximum of 0 and no subsequent settlement, so the index is 1, matching today's 0 + 1. A contract whose first settlement already lies in the current period has a kept maximum of 0, so any valid sequence of 1 or more passes. Two new resource keys, RentSettleGenerator4LeaseChange_5 and _6, are added. `loadKDString` falls back to the given Chinese text when a key has no translation, so nothing else has to change for the messages to show.

Tests should pin down several cases. The gap case must restart at the maximum plus one. The contiguous case must still restart at the count plus one. The example with -1, -2, -3 must still give 2. The collision case must throw and leave all settlements in place. A bill number with no hyphen, a non-numeric tail and a zero tail on a kept settlement must each throw the business exception before any deletion. A malformed bill number on a settlement after the first subsequent one must be ignored.

The file header summarises `regenerate`, so I update it to say the bill-number sequences are checked and that an untrustworthy numbering is refused before deletion. The description of the deletion and generation that follows stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a lease contract's rent settlements from the current period onward after a lease
  * change. regenerate reads all of the contract's settlements in ascending amortization-period
- * order and picks the sequence number to restart from. It then deletes every settlement at or
+ * order, checks the sequence at the end of their bill numbers and picks the sequence number to
+ * restart from; if the numbering is malformed or would collide with kept settlements it stops
+ * with a business exception before anything is deleted. It then deletes every settlement at or
  * after the current period, calls the parent's generateByInterestDetail with the stored interest
  * detail and contract, and saves what comes back. The parent reads the restart number through
  * getBeginIndex4Generate and the period cut-off through isBeginGenerate, so both must be settled
@@ -68,7 +70,8 @@
     /**
      * The order is required: the begin index is computed from the records before they are deleted,
      * and the deletion happens before generation so old and new settlements for the same periods
-     * never coexist.
+     * never coexist. Because the bill numbers are validated while the begin index is computed, a
+     * contract whose numbering cannot be trusted is rejected while its settlements are still intact.
      */
     public void regenerate() {
         List<DynamicObject> rentSettleList = new ArrayList<>(32);
@@ -83,33 +86,12 @@
     }
 
     /**
-     * Relies on allRentSettles being sorted by period ascending, so the first match is the
-     * earliest settlement at or after the current period. Example: bills ending -1, -2, -3 for the
-     * previous, current and next periods give beginIndex4Generate 2.
+     * Works out where numbering restarts and only then deletes the subsequent settlements, so a
+     * numbering problem found by computeBeginIndex leaves every settlement in place. Example: bills
+     * ending -1, -2, -3 for the previous, current and next periods give beginIndex4Generate 2.
      */
     private void deleteRentSettleAndSetBeginIndex(DynamicObjectCollection allRentSettles) {
-        DynamicObject rentSettle = null;
-        // 查询当前期间及以后的第一个租金结算
-        for (DynamicObject dyn : allRentSettles) {
-            final long amortizationPeriodId = dyn.getLong("amortizationperiod");
-            if (amortizationPeriodId >= curPeriodId) {
-                rentSettle = dyn;
-                break;
-            }
-        }
-
-        if (rentSettle != null) {
-            // 单据编号最后一段为序号，从该序号开始重新生成
-            final Tuple<String, String> billNoTuple = splitBillNo(rentSettle.getString("billno"));
-            // parseInt throws NumberFormatException if the text after the last hyphen is not a
-            // plain integer.
-            beginIndex4Generate = Integer.parseInt(billNoTuple.item2);
-        } else {
-            // No settlement reaches the current period, so numbering continues after the existing
-            // ones: 3 existing settlements give 4.
-            beginIndex4Generate = allRentSettles.size() + 1;
-        }
-
+        beginIndex4Generate = computeBeginIndex(allRentSettles);
         deleteSubsequentRentSettle();
     }
 
@@ -121,6 +103,42 @@
         LeaseUtil.deleteRentSettle(filters, true);
     }
 
+    /**
+     * Relies on allRentSettles being sorted by period ascending, so every kept settlement is seen
+     * before the first settlement at or after the current period, which is the earliest one to be
+     * replaced; numbering restarts from its sequence. When no settlement reaches the current
+     * period, numbering continues after the highest kept sequence: bills ending -1, -2, -4 give 5.
+     * The restart number must lie above every kept sequence, otherwise regenerated bills would
+     * reuse numbers still in use, so that case is refused.
+     */
+    private int computeBeginIndex(DynamicObjectCollection allRentSettles) {
+        int maxKeptSeq = 0;
+        DynamicObject firstSubsequent = null;
+        int firstSubsequentSeq = 0;
+        for (DynamicObject dyn : allRentSettles) {
+            final long amortizationPeriodId = dyn.getLong("amortizationperiod");
+            // 单据编号最后一段为序号
+            final int seq = parseSeq(dyn.getString("billno"));
+            if (amortizationPeriodId < curPeriodId) {
+                maxKeptSeq = Math.max(maxKeptSeq, seq);
+            } else {
+                // 当前期间及以后的第一个租金结算，从该序号开始重新生成
+                firstSubsequent = dyn;
+                firstSubsequentSeq = seq;
+                break;
+            }
+        }
+
+        if (firstSubsequent == null) {
+            return maxKeptSeq + 1;
+        }
+        if (firstSubsequentSeq <= maxKeptSeq) {
+            throw new KDBizException(String.format(ResManager.loadKDString("租金结算%1$s的序号不大于当前期间之前保留的租金结算的最大序号%2$s，无法重新生成。", "RentSettleGenerator4LeaseChange_5", "fi-fa-business"),
+                    firstSubsequent.getString("billno"), maxKeptSeq));
+        }
+        return firstSubsequentSeq;
+    }
+
     private DynamicObjectCollection queryAllRentSettle() {
         QFilter[] filters = new QFilter[]{
                 new QFilter("leasecontract", "=", leaseContract.getLong("id"))
@@ -129,9 +147,35 @@
         return QueryServiceHelper.query("fa_lease_rent_settle", selectFields, filters, "amortizationperiod ASC");
     }
 
+    /**
+     * Reads the sequence after the last hyphen of a bill number. A bill number that is missing,
+     * has no hyphen, or whose last part is not a positive integer is refused with a business
+     * exception naming the bill.
+     */
+    private int parseSeq(String billNo) {
+        if (billNo == null || billNo.lastIndexOf("-") < 0) {
+            throw invalidBillNo(billNo);
+        }
+        final Tuple<String, String> billNoTuple = splitBillNo(billNo);
+        final int seq;
+        try {
+            seq = Integer.parseInt(billNoTuple.item2);
+        } catch (NumberFormatException e) {
+            throw invalidBillNo(billNo);
+        }
+        if (seq < 1) {
+            throw invalidBillNo(billNo);
+        }
+        return seq;
+    }
+
+    private KDBizException invalidBillNo(String billNo) {
+        return new KDBizException(String.format(ResManager.loadKDString("租金结算单据编号%s的最后一段不是有效序号，无法确定重新生成的起始序号。", "RentSettleGenerator4LeaseChange_6", "fi-fa-business"), billNo));
+    }
+
     private Tuple<String, String> splitBillNo(String billNo) {
         // Splits at the last hyphen, so "A-B-07" yields ("A-B", "07"); a bill number without a
-        // hyphen makes substring(0, -1) throw.
+        // hyphen makes substring(0, -1) throw, which is why parseSeq checks for the hyphen first.
         int index = billNo.lastIndexOf("-");
         String contractNumber = billNo.substring(0, index);
         String seq = billNo.substring(index + 1);
